Completing a sign-in task can take several taps, because the first ones only request data. The tap handler gives no visible response on those taps, so the button looks broken and users may give up before the sign-in dialog appears. When a sign-in tap only starts loading, show a brief on-screen message saying so and asking the user to tap again shortly.

A tap on a sign-in task does one of three things. If todaySignIn.value is null, it calls getSignIn(). If that value exists but weeklyConDay.value is null, it calls weeklyConDay with the id from signInData. Only when both values are present does it call showSignDialog(true). The first two outcomes start a request and then return, and nothing in these branches tells the user that the tap registered or that another one is needed.

I considered chaining the steps so that one tap runs through to the dialog. That would mean reacting to the view model's values as they arrive, deciding what happens when a request fails, and avoiding a dialog that opens after the user has moved on. It would also change the one-step-per-tap flow that the header comment describes. A short Toast after each request closes the feedback gap and leaves the requests, their order and their conditions alone. I limit it to sign-in: according to the header, a notification task that cannot complete yet opens the settings, which is already a visible response.

Impatient users tap quickly, and separate toasts would queue up and keep appearing after the data has arrived. I therefore keep the current Toast in hintToast and cancel it before showing the next one. The dialog branch cancels it as well, so that a request to tap again does not linger over the open dialog. Cancelling a toast that has already gone is harmless. The text says that loading is in progress and asks for another tap a little later, which stays sensible if the request fails, because the next tap then simply repeats it. Whether the view model shows its own loading indicator still has to be checked; if it does, the two would overlap but not conflict.

Take a first tap with todaySignIn.value null. Today it calls getSignIn() and the handler shows nothing; afterwards it makes the same call and then displays SIGN_IN_LOADING_HINT. Take a later tap with todaySignIn.value set, weeklyConDay.value null and a signInData id of 12. Both versions call weeklyConDay(12), and the new one then displays WEEKLY_LOADING_HINT. Once both values are set, a tap opens the dialog as before, with any remaining hint dismissed first.

The constructor keeps its two parameters, so the existing registration TaskPackageOnClick(setup, act) for tv_complete_btn compiles unchanged. The header comment needs a sentence about the hint. A test should pin down that each loading tap makes exactly one request and shows the matching text, that a second loading tap replaces the first hint, and that the tap which opens the dialog shows no hint. One limit remains: some older Android releases suppress toasts from apps whose notifications are turned off, and there the tap stays as silent as it is now.

@@ -3,10 +3,12 @@
  * (completedStatus 0), depending on taskType. Sign-in tasks (type 0) go one step per tap: first
  * fetch today's sign-in, then the weekly streak, and show the sign-in dialog only when both are
  * present. Notification tasks (type 7) complete when notifications are enabled and otherwise open
- * the settings. Every other type follows the task's jump link.
+ * the settings. Every other type follows the task's jump link. A sign-in tap that only requests
+ * data also shows a short hint asking the user to tap again.
  */
 package com.brarerex.user.ui.activity.integral
 
+import android.widget.Toast
 import com.drake.brv.BindingAdapter
 import com.brarerex.user.ad.adJump
 import com.brarerex.user.entity.TaskPackageItem
@@ -36,12 +38,16 @@
                             // Nothing loaded yet: this only requests it, and a later tap moves on
                             // once todaySignIn has a value.
                             activity.mViewModel.getSignIn()
+                            showHint(SIGN_IN_LOADING_HINT)
                         } else {
                             if ((activity.mViewModel as IntegralPopupVm).weeklyConDay.value == null) {
                                 // Needs the sign-in record's id, so the !! throws if signInData
                                 // has no value here.
                                 activity.mViewModel.weeklyConDay(activity.mViewModel.signInData.value!!.id)
+                                showHint(WEEKLY_LOADING_HINT)
                             } else {
+                                // A leftover "tap again" hint must not cover the dialog.
+                                hintToast?.cancel()
                                 activity.showSignDialog(true)
                             }
                         }
@@ -64,4 +70,21 @@
             }
         }
     }
+
+    // The latest hint, kept so that a newer one replaces it instead of queueing behind it.
+    private var hintToast: Toast? = null
+
+    /** Tells the user that this tap only started loading and that another tap is needed. */
+    private fun showHint(text: String) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private companion object {
+        // Shown while today's sign-in is being requested.
+        const val SIGN_IN_LOADING_HINT = "正在获取签到信息，请稍后再次点击"
+
+        // Shown while the weekly streak is being requested.
+        const val WEEKLY_LOADING_HINT = "正在获取连续签到天数，请稍后再次点击"
+    }
 }
